The stuck-game check only covers a player who left during a wait and comes back before it ends. It only confirms that the alarm is armed again. Nothing checks that such an early return leaves the chat and the saved wait alone. Nothing covers a wait that ran out while the chat was closed, which is the common case of opening the app much later. Both should be pinned down.

In `checkIfStuckCarriesTheGameOn`, the first case stages the chat up to 3204B, the line after which the game waits for an alarm. It saves an event time a minute ahead, opens the chat and asserts only that the alarm manager holds an alarm at that time. It does not check whether reopening also changed the chat or the saved time, or told the player anything. The method's other cases cover a typed line and an answer left without followups. There is no case where the player left during a wait and the saved time has already passed when the chat opens again. The receiver path has its own test in `longWaitSetsAnAlarmThatBringsTheNextLineAndANotification`. The screen's own recovery on reopening has none.

I am keeping both cases inside this method rather than writing a new test, because it already gathers every way of leaving a game half-done. I use the same staging, `leaveGameAt` followed by `Utils.SaveNextEventTime`, since `leaveGameAt` probably resets the saved time and must come first. For the future wait I add three assertions right after the alarm check. The chat still holds six entries. `Utils.getNextEventTime()` still equals `eventTime`. The notification manager has posted nothing, because nothing new has happened. For the overdue wait I stage the same six entries and save `System.currentTimeMillis() - 1`. This is the trick the alarm test uses to make the receiver treat the wait as over.

The expected results for the overdue case come from the alarm test. There, once the wait ends, index 6 holds "Nobody came. I looked around." and the saved time drops to 0. Reopening should end in the same state. For example, with a saved time of now plus 60000, the chat opens with six entries and an alarm at that time. With a saved time of now minus 1, today's tests check only the receiver, not reopening. Under the new case the seventh entry must appear with that text and the saved time must read 0. I do not assert on notifications or on a leftover alarm for the overdue case. Whether the open screen posts a notification, or cancels the old alarm, is probably a design choice in `MainActivity` that still has to be checked. Asserting either would make the test rest on a guess.

On timing, I wait for the entry count to pass 6 rather than comparing the last line. Lines that follow the wait may chain on after their typing delay, and a last-line check could then miss the moment. I read index 6 directly, as the alarm test does. To confirm that the line reaches the screen and not only `Utils`, I poll `chat(overdue)` for containing the text instead of `lastLine`, for the same reason.

The future-wait assertions run straight after `startMain()` with no waiting. That matches the existing comment that setup alone arms the alarm. If setup ever started typing a line there, the entry count of six would catch it. No existing check is loosened; the method only gains assertions and one staged scenario.

@@ -249,6 +249,11 @@
         // setup alone must arm the alarm at the saved time; nothing is waited for.
         assertEquals(eventTime, shadowOf(activity.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().triggerAtTime);
+        // Reopening before the saved time adds no line, keeps the wait and tells the player nothing.
+        assertEquals(6, Utils.getDisplayedChatEntries().size());
+        assertEquals(eventTime, Utils.getNextEventTime());
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
 
         // left after a line was typed, before its followups
         leaveGameAt("3200A", "3200B");
@@ -263,6 +268,20 @@
         // it.
         MainActivity answered = startMain().get();
         waitFor(() -> "Storage room. I found a map.".equals(lastLine(answered)));
+
+        // left while waiting for an alarm that came due while the chat was closed: reopening
+        // brings in the line that follows the wait, and no wait is left pending
+        leaveGameAt("3200A", "3200B", "3201A", "3202A", "3203A", "3204B");
+        Utils.SaveNextEventTime(System.currentTimeMillis() - 1);
+        MainActivity overdue = startMain().get();
+        // Index 6 is the seventh entry, the line that follows the wait; later lines may chain on,
+        // so the count is polled rather than the last line.
+        waitFor(() -> Utils.getDisplayedChatEntries().size() > 6);
+        assertEquals("Nobody came. I looked around.", Utils.getDisplayedChatEntries().get(6).getText());
+        // Zero means no wait is pending any more.
+        assertEquals(0, Utils.getNextEventTime());
+        // The line also reaches the screen once it has been typed.
+        waitFor(() -> chat(overdue).contains("Nobody came. I looked around."));
     }
 
     @Test
